The start command leaves a picture and a flat list of texts in target/start, and neither says which view is where. An icon button, or an input field that shows only its hint, leaves nothing in texts.txt, so a layout fault has to be judged from the picture by eye.

Please also write a views.txt there: the shown views as an indented tree, each with its class, id, position and size in the pixels of screen.png, and any text, hint or content description. The closing console message should mention it. The content of screen.png and texts.txt must stay as it is.

At the end of the run, `root` is drawn into screen.png, and texts.txt gets the activity's class name followed by the result of `visibleTexts(root)`. That function keeps the non-blank `text` of each shown `TextView`, descends into a `ViewGroup`, and returns an empty list for everything else. The structure is therefore lost on the way: the strings arrive in tree order, but without the view they came from, its id or its place on the screen.

Two kinds of view disappear completely. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch even when it carries a content description. An empty `EditText` is a `TextView`, but its blank text is filtered out by `takeIf`, and its hint is never read. On a login form, for instance, the fields themselves would be missing from texts.txt although the user sees them plainly.

I could extend `visibleTexts` with hints and descriptions, but texts.txt has a simple format of one class name and then bare texts, and something may well compare or search it. Mixing in descriptions, which are not drawn on the screen, would also blur what that file claims. A separate views.txt leaves both present outputs alone and has room for ids and bounds. It needs its own walk, `outline`, because `visibleTexts` returns only strings and drops the containers that give the tree its shape. I use the same `isShown` test, so a hidden container hides its whole subtree in both files.

For the position I take `getLocationInWindow`, since a view's own `left` and `top` are relative to its parent and would have to be summed by hand, including scroll offsets. The tree starts at the same `root` that is drawn to the bitmap, so window coordinates should match pixels in screen.png. Width and height come straight from the view. A view scrolled below the visible area is still listed, because `isShown` checks visibility and not clipping; its top then lies beyond the picture, which is useful to know rather than wrong.

Ids need some care. A view without one has `View.NO_ID`, and the line then simply omits the id. A view whose id is made at run time has a number with no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view must not fail the whole start command, so I catch exactly that exception and print the number. The class name is cut from `javaClass.name` instead of using `simpleName`, which is empty for an anonymous subclass and would leave a nameless line.

Take an empty `EditText` with id `email`, hint "Email", placed at 40,300 and measuring 1000 by 120. Today it adds nothing to texts.txt. In views.txt it becomes, after its indentation, `EditText #email 40,300 1000x120 hint="Email"`, with the runtime class name in front if the inflater supplies a subclass. Take also a shown `TextView` whose text is "Sign in" and "now" separated by a newline. In texts.txt it fills two lines and looks like two views. In views.txt the newline is written as a backslash and an n, so each view keeps exactly one line, and texts.txt still shows it as before.

The class comment and the `println` both list the output files, so both have to include the new one; a script that matches the whole message would notice that. The README, which the comment refers to, probably lists the files as well and should be checked. A test of the outline should pin down a hidden container with a visible child giving no lines, a run-time id giving its number, an image view with only a description being listed, and a nested view's position being measured from the window rather than from its parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,8 +24,8 @@
 /**
  * The start command (README): runs the app as Android would - the application, the launcher
  * activity, the splash until its animation ends, then the activity it opens - against the backend
- * stand-in (stubs/backend), and writes what a user sees into target/start: screen.png and
- * texts.txt. It is the host's part only.
+ * stand-in (stubs/backend), and writes what a user sees into target/start: screen.png,
+ * texts.txt and views.txt. It is the host's part only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,8 @@
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "texts.txt").writeText(activity.javaClass.name + "\n" + visibleTexts(root).joinToString("\n") + "\n")
-        println("start: " + activity.javaClass.simpleName + " shown; wrote " + out.absolutePath + "/screen.png and texts.txt")
+        File(out, "views.txt").writeText(outline(root).joinToString("\n") + "\n")
+        println("start: " + activity.javaClass.simpleName + " shown; wrote " + out.absolutePath + "/screen.png, texts.txt and views.txt")
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -60,4 +62,34 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The shown views from [view] down, one line each, indented by depth: class, id, left,top and
+     * widthxheight in the pixels of screen.png, then the text, hint and description it has.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val labels = listOf(
+            "text" to (view as? TextView)?.text,
+            "hint" to (view as? TextView)?.hint,
+            "description" to view.contentDescription
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (name, value) -> " " + name + "=\"" + value.toString().replace("\n", "\\n") + "\"" }
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + idOf(view) +
+            " " + at[0] + "," + at[1] + " " + view.width + "x" + view.height + labels.joinToString("")
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The id by its resource name, by its number if it was made at run time, or nothing. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            " #" + view.id
+        }
+    }
 }
